The page indicator row only displays which page is current. Tapping a dot does nothing, and a screen using the row has no way to find out which dot was tapped, so it cannot offer the usual jump to that page.

Let a screen ask to be told the index of a tapped dot. Dots are small, so a tap in the gap around one should count too. Tapping the current dot should report nothing, and the row must not move its own selection. Screen readers should get each tappable dot's page number and which dot is current. Rows that don't ask for taps must look and handle touches as now.

The row builds one ImageView per dot, and each is purely a picture. createDotView gives it a size, margins and the unselected drawable, and nothing attaches a click handler. The view also offers no hook for an owner, so a screen that wants tap-to-page would have to reach into the row's children and guess which child means which page. The row already knows that, because setup creates the dots in index order, so the mapping from tap to index belongs here.

The first decision is what a tap does. The row could select the tapped dot itself and then tell the owner, but that creates a second source of truth. The carousel fragment drives the row from its view model: it observes the current page and passes each value to setCurrentIndex. If the row moved on its own and the owner refused or delayed the page change, the dots would show a page that isn't there. So the row only reports the index and waits for setCurrentIndex as it does today. I put that rule in the class comment, since the next reader may well expect the opposite.

The second decision is the touch area. Today a dot is a 24 pixel square with a 12 pixel margin on every side, and margins don't belong to the child. With the row's content starting at x = 0, dot 0 covers 12 to 36 and dot 1 covers 60 to 84. A tap at x = 50 lands on neither. If I simply put click listeners on the present views, half the width of the row would be dead, and at raw pixel sizes the live parts are tiny on a dense screen.

Turning the margin into padding fixes that without moving anything. Each view becomes 24 + 2 * 12 = 48 pixels square with 12 pixels of padding, so the picture still gets a 24 pixel area at the same position. Dot 0 now covers 0 to 48 and dot 1 covers 48 to 96, and the tap at x = 50 reaches dot 1, so the listener receives 1. A TouchDelegate is the other obvious tool, but one delegate serves one child, so a whole row would need a composite of them. Padding is far simpler.

DOT_SIZE and DOT_MARGIN keep their names and values, since they are public. Their comment says both go straight into LayoutParams, which stops being true for the margin, so it needs rewording. Both remain raw pixels. Moving to density-independent units would change how every existing row looks, and that is a separate question.

Rows without a listener need care. setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise go on to whatever lies behind or around the row. So with no listener I clear the handler and then call setClickable(false), in that order. Reversing the two calls would leave the dots clickable. A new row starts with no listener, so existing screens keep dots that let touches through.

The listener can be set before or after setup, and either order has to work. The setter stores it and walks the dots that already exist, while createDotView applies the stored one to each new dot. Calling setup again therefore keeps taps working on the rebuilt row, with indexes matching the new dots. createDotView needs to know its index for this, so the loop in setup passes it in.

A tap on the current dot has nothing to ask for, so it is dropped. To recognise it I let updateState set the view's selected flag next to the drawable, and the click handler checks isSelected. A separate field holding the current index would also work, but it would have to be kept in step with the drawables, whereas the flag changes in the same method as the picture. One limit is that Android passes a selected state set on a container down to its children, so an owner that calls setSelected on the row itself would disturb the flag. I think that is unlikely for a page indicator.

The flag pays off for accessibility as well. A clickable image with no description is announced as an unlabelled button, so a tappable dot gets its page number as content description, counted from one: index 1 is spoken as 2. The selected flag lets a screen reader say which one is current. A plain number avoids a new translated string. When the listener is cleared the description goes back to null, so purely decorative dots don't start being read out.

With three dots and index 1 current, tapping dot 2 does nothing at present. Afterwards the listener gets 2, and the row still shows dot 1 until the owner calls setCurrentIndex(2). From then on tapping dot 2 is silent and tapping dot 1 reports 1.

Tests should pin down exactly that sequence, including that the selection stays put after the callback. They should also cover a listener set before setup and one set after it, and check that dots are not clickable and have no description both when no listener was ever set and after it is cleared with null. A layout check that each child measures 48 by 48 with 12 pixels of padding guards the unchanged appearance.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of page indicator dots with exactly one dot selected. setup rebuilds the
  * row: it creates one unselected ImageView per dot, keeps them in dotViews in the same order as
- * the children, and then marks the current dot. setCurrentIndex then only swaps drawables on the
- * existing views, so it depends on setup having been called first.
+ * the children, and then marks the current dot. setCurrentIndex then only updates the existing
+ * views, so it depends on setup having been called first.
+ *
+ * Taps on dots are reported to an optional listener. The row never moves the selection itself; the
+ * owner decides whether the page changes and then calls setCurrentIndex.
  */
 package se.vellador.pinchos.view;
 
@@ -18,15 +21,23 @@
 
 public class PageDotsView extends LinearLayout {
     /**
-     * Size and margin go straight into LayoutParams, so they are raw pixels, not
-     * density-independent units.
+     * Size and margin are used unscaled for the layout size and padding of each dot view, so they
+     * are raw pixels, not density-independent units.
      */
     public static final int DOT_SIZE = 24;
     public static final int DOT_MARGIN = 12;
     public static final int DOT = R.drawable.survey_page_dot;
     public static final int DOT_SELECTED = R.drawable.survey_page_dot_selected;
 
+    /**
+     * Told about taps on any dot except the selected one.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
     private List<ImageView> dotViews;
+    private OnDotClickListener dotClickListener;
 
     public PageDotsView(Context context) {
         super(context);
@@ -62,18 +73,49 @@
         dotViews.clear();
 
         for (int i = 0; i < numberOfDots; i++) {
-            ImageView dotView = createDotView();
+            ImageView dotView = createDotView(i);
             dotViews.add(dotView);
             addView(dotView);
         }
         updateState(currentIndex, true);
     }
 
-    private ImageView createDotView() {
+    /**
+     * Can be called before or after setup, and the listener is kept when setup rebuilds the row.
+     * With null, which is the default, the dots are not clickable and let touches through.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < dotViews.size(); i++) {
+            updateClickable(dotViews.get(i), i);
+        }
+    }
+
+    private void updateClickable(ImageView imageView, int index) {
+        if (dotClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+            return;
+        }
+
+        imageView.setOnClickListener(view -> {
+            if (!view.isSelected()) {
+                dotClickListener.onDotClick(index);
+            }
+        });
+        // Screen readers announce the page number, counted from one.
+        imageView.setContentDescription(String.valueOf(index + 1));
+    }
+
+    private ImageView createDotView(int index) {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(DOT_SIZE, DOT_SIZE);
-        layoutParams.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
-        imageView.setLayoutParams(layoutParams);
+        // The gap around the dot is padding and not margin, so that taps in it hit the dot too.
+        int viewSize = DOT_SIZE + 2 * DOT_MARGIN;
+        imageView.setLayoutParams(new LayoutParams(viewSize, viewSize));
+        imageView.setPadding(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+        updateClickable(imageView, index);
         // New dots start unselected, so after setup exactly one dot, the one at currentIndex,
         // shows the selected drawable.
         updateState(imageView, false);
@@ -96,6 +138,8 @@
     }
 
     private void updateState(ImageView imageView, boolean selected) {
+        // The flag tells screen readers and the click handler which dot is the current one.
+        imageView.setSelected(selected);
         // The drawable is loaded again from resources on each call.
         imageView.setImageDrawable(getResources().getDrawable(selected ? DOT_SELECTED : DOT));
     }
